PushNotificationBuilder is too strict about small flaws in a push payload. A notificationNumber such as "12a" or " 7" makes construction throw, so there is no notification at all. A topic sent as "Invoices" or "invoices " silently opens the general screen on the general channel.

Read all payload fields leniently and consistently. Surrounding whitespace should be dropped everywhere, including title, message and topic detail. A blank field should count as missing, an unreadable number should become 0, and topics should match regardless of letter case. Unknown topics still go to GENERAL, and the extras must keep the canonical topic string.

The builder does all its work during construction, so whatever goes wrong while reading the payload goes wrong for the whole notification. The payload is a map of strings that comes from outside the app, and each field is currently read in its own way. The topic goes straight into fromTopic, the number goes through toInt, the detail is checked with isNotBlank, the title with isBlank, and the message is only checked for null. The strictness therefore depends on the field.

The number is the worst case. The expression payload["notificationNumber"]?.toInt() ?: 0 looks as if it has a fallback, but the elvis operator only covers a missing key. For "12a", an empty string, " 7" or a value beyond the Int range, toInt throws NumberFormatException and the constructor fails. The user then loses a title and message that are perfectly readable, only because a request code is not. NotificationHelper constructs the builder directly from the context and the payload, so the exception reaches it; whether anything further up catches it still has to be checked.

The topic fails more quietly. fromTopic is a when expression that compares exact strings, and everything that does not match ends in the else branch as GENERAL. A payload with "Invoices" or "invoices " therefore opens NavigationActivity instead of InvoiceActivity, and it uses the general channel instead of the invoices one. Nothing signals the mistake. The intended topic is obvious in both spellings, so I want both to resolve to INVOICES.

The when expression has a second weakness that matters here. It repeats every constant except GENERAL next to its own topic string, although the enum already holds that pairing. A new topic that is missing from the when would compile and silently become GENERAL. If I only added case handling to each branch, I would keep that duplication. Searching values() for a constant whose topic equals the name with ignoreCase = true gives the tolerance I want and removes the list that has to be maintained by hand.

For the remaining fields I could patch each expression where it stands, with a trim here and a toIntOrNull there. That would be smaller, but it would leave five separate readings of the map, and that is how they came to differ. I prefer a private nested class, PayloadFields, which takes the map and exposes the topic name, detail, title, message and number already cleaned. One helper, cleaned, trims the value and returns null when nothing is left. Every field goes through it, so a blank field means the same as a missing one everywhere.

Two payloads show the difference. With notificationTopic "Invoices", notificationNumber "12a" and a normal title, the present code resolves the topic to GENERAL and then throws at toInt, so no notification exists. With the new code, the topic is INVOICES and the number is 0, and the notification is built with its title. With notificationTopic "kickback " and notificationNumber " 7", the present code again throws because of the space. The new code yields KICKBACK and 7.

Falling back to 0 for an unreadable number is a deliberate choice. A missing number already means 0, so a broken one joins an existing case instead of creating a new one. The cost is that such payloads share a request code, and therefore can share a PendingIntent whose extras FLAG_UPDATE_CURRENT replaces. I considered deriving a number from the content instead, but number is a public property and probably serves as the notification id elsewhere. An invented value there would be harder to reason about than 0. I state the fallback in the comment beside getPendingIntent, because that is where the sharing happens.

Salvaging leading digits, so that "12a" becomes 12, is also possible, but I reject it. It would be a guess about what the sender meant, and a wrong guess could make the notification collide with an unrelated one that really has number 12. Trimming is different, because whitespace around a number carries no meaning. The rule stays easy to state: after trimming, the value is either a valid Int or it is treated as absent.

The extras need care. The topic extra is filled from topic.topic, not from the payload, so a payload with "INVOICES" still sends "invoices" to the opened activity. That matters because BaseActivity works with the canonical strings and uses GENERAL.topic as its own default. The detail keeps its key, the name of the URL constant, and is still left out when blank. Its value is now trimmed, which is safer for a string that the receiving screen probably interprets as an address or identifier.

Title and message change only slightly. A blank title already falls back to the app name, and that stays so; a title with spaces around it now loses them. A message of only whitespace currently goes to setContentText as it is, and it now becomes the empty string, just like a missing message. trim touches only the ends, so line breaks inside a longer message survive.

Initialization order is the one structural trap. Kotlin runs property initializers and init blocks in declaration order, and topic and number are both computed from the cleaned fields. The fields property therefore has to be declared above both of them, and all three above init. I say so in the comments, because reordering the properties would otherwise look harmless. PayloadFields has the same concern on a small scale, but its map is a constructor property and is set before any of its initializers call cleaned.

The public surface stays compatible. The constructor still takes the context and a Map<String, String>, topic and number keep their types, and fromTopic keeps its signature and its GENERAL fallback for null and unknown strings. NotificationHelper needs no change. If other code calls fromTopic directly, it also gets the case-insensitive match, but not the trimming, which belongs to reading the payload. The payload keys keep their exact spelling and become named private constants, so the sender has nothing to adapt.

Ignoring case brings one new obligation: two topic strings must never differ only in letter case, because the first match in declaration order would win. None of the strings in the present when branches collide in that way. I note the rule in the enum's comment, where someone adding a topic will read it. The comparison uses equals with ignoreCase, which does not depend on the device language, whereas lowercasing with the default locale can mishandle the letter I in Turkish.

Tests should pin down the number first: "7" and " 7 " give 7, while a missing value, an empty string, "12a" and "3000000000" give 0 without an exception. For topics, every constant should be found from its own string and from that string in upper case, and null and an unknown string should give GENERAL. The third group concerns the built result: "Invoices " uses the invoices channel and puts "invoices" in the topic extra, a blank detail adds no extra, and a padded detail arrives trimmed. Finally, a blank title should still show the app name.

@@ -2,7 +2,8 @@
  * Turns a push message payload, a string map, into a ready Android notification as soon as the
  * builder is constructed. The topic field picks the target activity and channel through
  * NotificationTopic. The number field becomes the PendingIntent request code, and the title and
- * message fields fill the text. Tapping the notification opens the topic's activity on top of its
+ * message fields fill the text. Surrounding whitespace in a field is dropped, and an unusable value
+ * counts as missing. Tapping the notification opens the topic's activity on top of its
  * parent stack, with the topic and optional detail as extras. The built notification is only
  * stored in the notification property; this class does not post it.
  */
@@ -30,15 +31,19 @@
 ) {
 
     /**
-     * Declared before init, and property initializers and init run in declaration order; init and
-     * createContentIntent read topic and number.
-     */
-    val topic = NotificationTopic.fromTopic(payload["notificationTopic"])
-    /**
-     * A missing number becomes 0. A value that is not a valid Int, like "12a", makes toInt throw
-     * NumberFormatException, and construction fails.
-     */
-    val number = payload["notificationNumber"]?.toInt() ?: 0
+     * Declared before topic, number and init, because property initializers and init run in
+     * declaration order and all of them read it.
+     */
+    private val fields = PayloadFields(payload)
+    /**
+     * A missing or unknown topic becomes GENERAL. Declared before init, like number, because init
+     * and createContentIntent read both.
+     */
+    val topic = NotificationTopic.fromTopic(fields.topicName)
+    /**
+     * A missing number becomes 0, and so does a value that is not a valid Int, like "12a".
+     */
+    val number = fields.number
     val notification: Notification
 
     init {
@@ -46,21 +51,19 @@
         // The topic string goes in, not the enum name, so an unknown topic yields "none" from
         // GENERAL.
         extraData.add(NOTIFICATION_TOPIC_KEY to topic.topic)
-        // A blank or missing detail adds no extra. Otherwise the detail is stored under the key
-        // "URL", the constant's name, separate from the topic key.
-        payload["notificationTopicDetail"]?.takeIf { it.isNotBlank() }?.let { topicDetail ->
+        // A blank or missing detail is null here and adds no extra. Otherwise the trimmed detail is
+        // stored under the key "URL", the constant's name, separate from the topic key.
+        fields.topicDetail?.let { topicDetail ->
             extraData.add(NotificationTopic.URL.name to topicDetail)
         }
         // On Android 8 and later a channel with this id must already exist, or the system does not
         // show the notification. A missing or blank title falls back to the app name, and a
-        // missing message falls back to an empty string.
+        // missing or blank message falls back to an empty string.
         notification = NotificationCompat.Builder(context, topic.channel.id)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(context, R.color.brand1))
-            .setContentTitle(
-                payload["notificationTitle"]?.takeUnless { it.isBlank() } ?: context.getString(R.string.Main_Company_AppName)
-            )
-            .setContentText(payload["notificationMessage"] ?: "")
+            .setContentTitle(fields.title ?: context.getString(R.string.Main_Company_AppName))
+            .setContentText(fields.message)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -87,9 +90,10 @@
             // The back stack is built from the target activity's declared parents, so Back leads
             // there instead of leaving the app.
             addNextIntentWithParentStack(intent)
-            // number is the request code. Payloads with the same number share one PendingIntent,
-            // whose extras FLAG_UPDATE_CURRENT replaces, while different numbers keep separate
-            // ones. FLAG_IMMUTABLE stops other apps from changing the intent.
+            // number is the request code, and it is 0 if the payload has no usable one. Payloads
+            // with the same number share one PendingIntent, whose extras FLAG_UPDATE_CURRENT
+            // replaces, while different numbers keep separate ones. FLAG_IMMUTABLE stops other apps
+            // from changing the intent.
             getPendingIntent(number, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
     }
@@ -113,6 +117,39 @@
         }
     }
 
+    /**
+     * The payload's fields, ready for use. All of them are read through cleaned, so that whitespace
+     * and blank values are treated the same way in each field.
+     */
+    private class PayloadFields(private val payload: Map<String, String>) {
+
+        /**
+         * Still in the sender's letter case; NotificationTopic.fromTopic does the matching.
+         */
+        val topicName: String? = cleaned(TOPIC_FIELD)
+
+        val topicDetail: String? = cleaned(TOPIC_DETAIL_FIELD)
+
+        val title: String? = cleaned(TITLE_FIELD)
+
+        /**
+         * Only the ends are trimmed, so line breaks inside the message are kept.
+         */
+        val message: String = cleaned(MESSAGE_FIELD).orEmpty()
+
+        /**
+         * An unreadable number must not cost the user the whole notification, so it is handled like
+         * a missing one.
+         */
+        val number: Int = cleaned(NUMBER_FIELD)?.toIntOrNull() ?: DEFAULT_NUMBER
+
+        /**
+         * The field without surrounding whitespace, or null if it is missing or blank.
+         */
+        private fun cleaned(field: String): String? =
+            payload[field]?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     enum class NotificationChannel(val id: String, val nameRes: Int?) {
         GENERAL("general", R.string.PushNotifications_Channel_Name_General),
         INVOICES("invoices", R.string.Invoices_Title),
@@ -122,7 +159,8 @@
     /**
      * Each topic pairs the payload string with the activity opened on tap and the channel used.
      * Only INVOICES, ORDER_LISTS and SEARCH open an activity other than NavigationActivity, and
-     * only KICKBACK and INVOICES use a channel other than GENERAL.
+     * only KICKBACK and INVOICES use a channel other than GENERAL. No two topic strings may differ
+     * only in letter case, because fromTopic ignores it.
      */
     enum class NotificationTopic(
         val topic: String,
@@ -149,28 +187,12 @@
 
         companion object {
             /**
-             * Matching is exact and case-sensitive. GENERAL has no branch of its own, so null,
-             * "none" and any unlisted string, such as "Invoices", fall through to GENERAL.
+             * Letter case does not matter, so "Invoices" gives INVOICES. Whitespace does matter
+             * here; PayloadFields has already dropped it from a payload's topic. null and any
+             * string that no constant carries give GENERAL.
              */
-            fun fromTopic(topicName: String?): NotificationTopic = when (topicName) {
-                CUSTOMER_SUPPORT.topic -> CUSTOMER_SUPPORT
-                VALTETRO.topic -> VALTETRO
-                KICKBACK.topic -> KICKBACK
-                HOME_SCREEN.topic -> HOME_SCREEN
-                INVOICES.topic -> INVOICES
-                LEGAL.topic -> LEGAL
-                LOGIN.topic -> LOGIN
-                METRO_CARD.topic -> METRO_CARD
-                NEW_CUSTOMER_REGISTRATION.topic -> NEW_CUSTOMER_REGISTRATION
-                ORDER_LISTS.topic -> ORDER_LISTS
-                PROMOTIONS.topic -> PROMOTIONS
-                SCAN_GO.topic -> SCAN_GO
-                SEARCH.topic -> SEARCH
-                SHOPPING_LIST.topic -> SHOPPING_LIST
-                SIGNUP.topic -> SIGNUP
-                URL.topic -> URL
-                else -> GENERAL
-            }
+            fun fromTopic(topicName: String?): NotificationTopic =
+                values().firstOrNull { it.topic.equals(topicName, ignoreCase = true) } ?: GENERAL
         }
     }
 
@@ -180,5 +202,20 @@
          * activity.
          */
         const val NOTIFICATION_TOPIC_KEY = "notificationTopicExtraKey"
+
+        /**
+         * Keys of the push payload. The sender uses the same strings, so they must not change here
+         * alone.
+         */
+        private const val TOPIC_FIELD = "notificationTopic"
+        private const val TOPIC_DETAIL_FIELD = "notificationTopicDetail"
+        private const val TITLE_FIELD = "notificationTitle"
+        private const val MESSAGE_FIELD = "notificationMessage"
+        private const val NUMBER_FIELD = "notificationNumber"
+
+        /**
+         * Used when the payload has no number or an unreadable one.
+         */
+        private const val DEFAULT_NUMBER = 0
     }
 }
